Getting access to the serial device node is fragile. connect() and isAvailable() each carry their own copy of the root-shell chmod step, and the copies have already drifted: the one in isAvailable() never destroys the shell process. Both wait on the shell with no time limit, so a shell that never exits leaves the caller stuck. An interrupt during that wait is swallowed. A device node that does not exist still starts a root shell. One shared, bounded permission step is wanted. It should report a missing node or a timed-out shell in the log, and return false for both.

Today connect() and isAvailable() both build a File from mPortName and check canRead() and canWrite(). If either check fails, each method runs "su" through Runtime.exec and writes "chmod 666 <path>\nexit\n" to the shell's stdin. It then calls process.waitFor() and trusts the result only when the exit code is zero and the node has become readable and writable. The logic is the same in both places, but the code is written out twice, once indented with tabs and once with spaces. The two copies already differ in one way that matters: connect() destroys the process in a finally block, and isAvailable() has no finally at all.

That missing finally is the first concrete problem. Every call to isAvailable() on a node that is not yet accessible leaves a Process object behind without destroy(). Its pipes stay open until the garbage collector happens to reclaim them. Callers use isAvailable() as a cheap probe before connecting, so it can run more often than connect().

The second problem is that process.waitFor() has no time limit. The shell exits only after it reads "exit". If su itself never hands over a shell, for example because a root manager is waiting for someone to approve the request, connect() and isAvailable() block for as long as that takes, with no way to give up. A serial-port library should not hang its caller on a permission prompt.

The third problem is how interruption is handled. waitFor() throws InterruptedException, and both copies catch it under the generic catch (Exception e). That logs the error and returns false, but the thread's interrupt flag ends up cleared. Code higher up that checks for interruption to shut down a reader thread never sees it.

There is also a small waste of effort. When the node does not exist at all, canRead() is false, so today the code starts a root shell and runs chmod on a missing path. The exit code is then non-zero or the node is still unreadable, and the method logs "Failed to obtain permission". The answer is false either way, but starting a privileged shell for a path that is not there is pointless, and the log line hides the real cause.

I plan to move the whole step into one private method that both callers use. It takes the File and the caller's method name, and the name goes into the log messages. The format becomes "ERROR. %s - Failed to obtain permission for serial port [[%s], %d]". With "connect()" or "isAvailable()" passed in, that produces exactly the text each method logs today, so anyone grepping logs sees no change in the existing messages. The method returns true right away when the node is already readable and writable, which keeps the rule that an accessible node never touches the shell. It returns false with a new "does not exist" message when port.exists() is false. Otherwise it runs the shell. Its finally block always calls destroy(), which fixes the leak in isAvailable().

For the bounded wait I do not use Process.waitFor(long, TimeUnit). That overload only exists on newer runtimes, and this code clearly targets devices where "su" is how you get root. A small static helper polls exitValue() instead. It catches IllegalThreadStateException while the shell is still running and sleeps in short steps until a deadline. It returns the exit code as an Integer, or null once the deadline passes. The deadline comes from System.nanoTime() rather than currentTimeMillis(), because embedded boards often set their wall clock after boot, and a clock jump must not stretch or cut the wait. I use Thread.sleep rather than SysUtil.sleep so that an interrupt reaches my code as an InterruptedException. SysUtil.sleep probably swallows it. I catch that exception before the generic handler, restore the interrupt flag, log the usual failure message and return false.

I choose a ten-second timeout. That is long enough for someone to tap a root grant prompt, and short enough that a stuck shell does not block indefinitely. The poll interval is 50 ms, the same figure isAvailable() already uses for its probe delay. Both values are private constants. I am not adding a system property for them: PORT_PROPERTY already uses the "ellevio.serial." prefix to map device names, and a second kind of key under that prefix could clash with a port name.

While writing the command I also close the shell's stdin after flushing. The trailing "exit" still ends the shell, and the end-of-file is a second guarantee in case the shell never acts on that last line. Today the output stream is fetched twice and never closed, leaving it to destroy(). I do not drain stdout or stderr. chmod prints at most a line or two, far below any pipe buffer, and destroy() releases those streams.

The success test stays as strict as it is now: a zero exit code and a node that is readable and writable afterwards. A shell that exits with 0 while the node is still locked, perhaps because "su" is a stub that ignores its input, still fails. With the Integer return, a timeout is told apart from a non-zero exit and gets its own log message, "Timed out obtaining permission". Any other exception, such as an IOException when no su binary exists, goes to the generic handler with the existing message.

Two examples. Take /dev/ttyS1 with mode 600, owned by root, on a device where su grants access at once. Today and afterwards, the shell runs chmod, exits 0, the node becomes readable and writable, and connect() goes on to nativeOpen and returns true. Nothing visible changes. Now take /dev/ttyS9, which does not exist. Today, connect() starts su, chmod fails, and the method logs "ERROR. connect() - Failed to obtain permission for serial port [[/dev/ttyS9], 115200]" and returns false. Afterwards, no shell starts, the log reads "ERROR. connect() - Serial port does not exist [[/dev/ttyS9], 115200]", and the result is still false.

A third case shows the timeout. A root manager holds the su request for thirty seconds. Today connect() blocks for those thirty seconds and then continues with whatever the shell reports. Afterwards, after ten seconds the helper returns null, the process is destroyed, the timeout is logged and connect() returns false. A caller can retry once access is granted.

The callers change little. connect() keeps its comment that a failed open leaves mIsConnected unchanged, and an early false from the permission step leaves it unchanged too. isAvailable() still rejects a null name or zero baudrate before anything else, so its comment about not touching the file system or shell stays true. Its nativeOpen probe follows the permission step as before. The emulator stub maps ports to host pty paths through the system property, and those paths exist and are usually writable, so tests that use it take the early-return path and never reach the shell.

A test should cover these cases. A readable, writable temp file must succeed without any process being started. A non-existent path must fail with no shell and the new message. An interrupted thread must come back with its interrupt flag still set. The timeout helper can be tested on its own with a long-running process such as "sleep 5" and a short timeout, checking that it returns null, and with "true", checking that it returns 0.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -25,6 +26,12 @@
 
 	/** System property prefix: "ellevio.serial./dev/ttyS1=/tmp/pty" opens /tmp/pty for /dev/ttyS1 */
 	public static final String PORT_PROPERTY = "ellevio.serial.";
+
+	/** Upper bound in milliseconds for the root shell that grants access to the device node */
+	private static final long PERMISSION_TIMEOUT = 10000L;
+
+	/** Poll interval in milliseconds while waiting for the root shell to exit */
+	private static final long PERMISSION_POLL_INTERVAL = 50L;
 	
 	/** File Descriptor of Serial Port */	
 	private FileDescriptor mFileDescriptor;
@@ -95,29 +102,8 @@
 		File port = new File(mPortName);
 		// When this process cannot both read and write the device node, a root shell is asked to
 		// chmod it to 666. A node that is already accessible skips this step entirely.
-		if (!port.canRead() || !port.canWrite()) {
-		    Process process = null;
-		    try {
-		        process = Runtime.getRuntime().exec("su");
-		        // The trailing "exit" ends the shell so that waitFor() below returns instead of
-		        // blocking.
-		        String cmd = "chmod 666 " + port.getAbsolutePath() + "\n" + "exit\n";
-		        process.getOutputStream().write(cmd.getBytes());
-		        process.getOutputStream().flush();
-		        // Success needs both a zero exit code from the shell and a node that is now
-		        // readable and writable. A zero exit alone is not trusted.
-		        if (process.waitFor() != 0 || !port.canRead() || !port.canWrite()) {
-                    ATLog.e(TAG, "ERROR. connect() - Failed to obtain permission for serial port [[%s], %d]", 
-                        mPortName, mBaudrate);
-		            return false;
-		        }
-		    } catch (Exception e) {
-                ATLog.e(TAG, e, "ERROR. connect() - Failed to obtain permission for serial port [[%s], %d]", 
-                    mPortName, mBaudrate);
-		        return false;
-		    } finally {
-		        if (process != null) process.destroy();
-		    }
+		if (!obtainPermission(port, "connect()")) {
+			return false;
 		}
 		
 		try {
@@ -181,23 +167,8 @@
         }
 
         File port = new File(mPortName);
-        if (!port.canRead() || !port.canWrite()) {
-            Process process = null;
-            try {
-                process = Runtime.getRuntime().exec("su");
-                String cmd = "chmod 666 " + port.getAbsolutePath() + "\n" + "exit\n";
-                process.getOutputStream().write(cmd.getBytes());
-                process.getOutputStream().flush();
-                if (process.waitFor() != 0 || !port.canRead() || !port.canWrite()) {
-                    ATLog.e(TAG, "ERROR. isAvailable() - Failed to obtain permission for serial port [[%s], %d]",
-                            mPortName, mBaudrate);
-                    return false;
-                }
-            } catch (Exception e) {
-                ATLog.e(TAG, e, "ERROR. isAvailable() - Failed to obtain permission for serial port [[%s], %d]",
-                        mPortName, mBaudrate);
-                return false;
-            }
+        if (!obtainPermission(port, "isAvailable()")) {
+            return false;
         }
 
         // This probe opens its own descriptor and never touches mFileDescriptor or mIsConnected,
@@ -221,6 +192,101 @@
         else
             return false;
     }
+
+	//------------------------------------------------------------------------------------------
+	// Permission Section
+	//------------------------------------------------------------------------------------------
+
+	/**
+	 * Makes sure this process can read and write the device node, asking a root shell to chmod
+	 * it to 666 when it cannot.
+	 * @param port Device node that is about to be opened.
+	 * @param caller Name of the calling method, used in log messages.
+	 * @return true if the node is readable and writable afterwards, otherwise false.
+	 */
+	private boolean obtainPermission(File port, String caller) {
+		// A node that is already accessible never starts a shell.
+		if (port.canRead() && port.canWrite()) {
+			return true;
+		}
+		// A missing node cannot be fixed by chmod, so no shell is started for it.
+		if (!port.exists()) {
+			ATLog.e(TAG, "ERROR. %s - Serial port does not exist [[%s], %d]",
+				caller, mPortName, mBaudrate);
+			return false;
+		}
+
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec("su");
+			// The trailing "exit" ends the shell, and closing its input gives it end-of-file as
+			// well, so the shell terminates even if it never acts on the last line.
+			String cmd = "chmod 666 " + port.getAbsolutePath() + "\n" + "exit\n";
+			OutputStream stdin = process.getOutputStream();
+			stdin.write(cmd.getBytes());
+			stdin.flush();
+			stdin.close();
+
+			// The shell gets a bounded time to exit. A shell that is still running then, for
+			// example one waiting for root access to be granted, counts as a failure.
+			Integer exitCode = waitForExit(process, PERMISSION_TIMEOUT);
+			if (exitCode == null) {
+				ATLog.e(TAG, "ERROR. %s - Timed out obtaining permission for serial port [[%s], %d]",
+					caller, mPortName, mBaudrate);
+				return false;
+			}
+			// Success needs both a zero exit code from the shell and a node that is now
+			// readable and writable. A zero exit alone is not trusted.
+			if (exitCode != 0 || !port.canRead() || !port.canWrite()) {
+				ATLog.e(TAG, "ERROR. %s - Failed to obtain permission for serial port [[%s], %d]",
+					caller, mPortName, mBaudrate);
+				return false;
+			}
+			return true;
+		}
+		catch (InterruptedException e) {
+			// The interrupt is passed on to the caller's thread instead of being swallowed.
+			Thread.currentThread().interrupt();
+			ATLog.e(TAG, e, "ERROR. %s - Failed to obtain permission for serial port [[%s], %d]",
+				caller, mPortName, mBaudrate);
+			return false;
+		}
+		catch (Exception e) {
+			ATLog.e(TAG, e, "ERROR. %s - Failed to obtain permission for serial port [[%s], %d]",
+				caller, mPortName, mBaudrate);
+			return false;
+		}
+		finally {
+			// The shell is destroyed in every case, including a timeout, so no root process
+			// outlives the call.
+			if (process != null) process.destroy();
+		}
+	}
+
+	/**
+	 * Waits for a process to exit, polling instead of blocking so that the wait is bounded.
+	 * @param process Process to wait for.
+	 * @param timeout Maximum wait in milliseconds.
+	 * @return Exit code of the process, or null if it was still running after the timeout.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	private static Integer waitForExit(Process process, long timeout) throws InterruptedException {
+		// A monotonic clock keeps the deadline stable when the wall clock is set after boot.
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (true) {
+			try {
+				return process.exitValue();
+			}
+			catch (IllegalThreadStateException e) {
+				// The process has not exited yet.
+			}
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(left, PERMISSION_POLL_INTERVAL));
+		}
+	}
 
 	/**
 	 * Gets the name of serial port.
